When the card pack is reloaded through a new intent while an earlier card request is still pending, whichever response arrives last wins. An older response can overwrite newer cards or close the waiting dialog early. Only the latest card request should update the list and dismiss the dialog.

`loadCards` runs from `onCreate` and again from `onNewIntent`. Each run shows the waiting dialog and passes a fresh `CardPackCallback` to `TakeBusCardManager.loadCardList`. Every callback dismisses the dialog and, on success, replaces the adapter's cards. Nothing ties a callback to the load that created it. If a second load starts before the first answers, the first response still arrives and is treated as current.

Take the first load's request A and the `onNewIntent` load's request B. If A answers before B, the dialog closes while B is still outstanding, and the list shows A's cards until B lands. If A answers after B, A's older cards overwrite B's, and the list ends up stale. A failure from A is just as harmful: it dismisses the dialog that B's load put up.

I want the activity to remember which card request it is waiting for. A field holding the current `CardPackCallback`, assigned before `loadCardList` is called, is enough. Each callback first checks whether it is still that instance. If it is not, it returns without touching the dialog or the adapter. If it is, it clears the field and handles the result as today. Assigning before the call covers a manager that answers synchronously. Clearing afterwards means a late stale response still fails the identity check. I prefer this to a counter because the callback object is already the per-request token, and comparing identity needs no extra constructor argument.

This applies only to the card request, which is the one that drives the dialog. The coupon and merchant callbacks stay as they are. The class comment on `CardPackCallback` currently says the dialog is dismissed on either outcome, so it must now say this happens only for the latest request. A test should start two loads, answer the newer one and then the older one, and check two things: the list holds the newer cards, and the dialog was dismissed only by the newer answer. The reverse order should leave the dialog showing until the newer request returns.

@@ -87,11 +87,16 @@
         loadCards();
     }
 
+    // The card request whose result the list is waiting for. A reload replaces it, so a response
+    // to an earlier request is ignored instead of overwriting newer cards or closing the dialog.
+    private CardPackCallback pendingCardCallback;
+
     private void loadCards() {
         // Nothing is requested while signed out, and the list keeps whatever it already holds.
         if (UserManager.getInstance().isLoggedIn()) {
             waitingDialog.show();
-            TakeBusCardManager.getInstance().loadCardList(new CardPackCallback(this));
+            pendingCardCallback = new CardPackCallback(this);
+            TakeBusCardManager.getInstance().loadCardList(pendingCardCallback);
             if (ConfigUtil2.isCouponEnabled()){
                 // The coupon and merchant queries run alongside the card request and never touch
                 // the waiting dialog. Their results may land before or after the cards.
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Dismisses the dialog on either outcome. On failure the adapter keeps its previous cards and
-     * is not redrawn.
+     * For the latest card request only, dismisses the dialog on either outcome; results of an
+     * earlier request are ignored. On failure the adapter keeps its previous cards and is not
+     * redrawn.
      */
     static class CardPackCallback implements TakeBusCardManager.GetCardListListener {
         private final JalrodexCardPackActivity activity;
@@ -132,6 +138,10 @@
 
         @Override
         public void onGetCardListSuc(List<BusCard> cards) {
+            if (activity.pendingCardCallback != this) {
+                return;
+            }
+            activity.pendingCardCallback = null;
             activity.waitingDialog.dimiss();
             activity.adapter.setCards(cards);
             activity.adapter.notifyDataSetChanged();
@@ -139,6 +149,10 @@
 
         @Override
         public void onGetCardListFail(String msg) {
+            if (activity.pendingCardCallback != this) {
+                return;
+            }
+            activity.pendingCardCallback = null;
             activity.waitingDialog.dimiss();
         }
     }
